The account is only reported to the analytics library once, while analytics is being initialized. If the device id is not positive at that moment, or looking it up throws, nothing is reported until initialization runs again, so everything recorded in that session has no account behind it. A first launch is the likely case.

Please have the account reported in the same session once the id becomes available within the first few minutes. An id that is ready at startup must still be reported immediately, initialization must not wait, and the attempts must stop eventually.

At the end of `initAnalytics`, once `setInitParam` has run and the debug and logger modes are off, the code asks `DeviceLevelManager.getDuid()` for an id and passes it to `UserBehaviorLog.updateAccount(null, duid)` if it is greater than zero. That is the only attempt. A zero or negative value falls through the `if` silently, and an exception is printed and then forgotten. Either way the method ends and nothing here comes back to the question.

The weak point is timing. `initAnalytics` takes an `Application`, so it probably runs very early in the process, while a device id is probably assigned or loaded by some other startup work. On a fresh install it is quite plausible that the id does not exist yet. The guard against non-positive ids is right, since such a value should not become an account, but the code treats "not yet" as "never" for that run.

The cleanest trigger would be a callback from `DeviceLevelManager` when the id arrives. I don't know that it offers one, and I don't want to rest this on a guess. Exposing a public method for other code to call would also work, but it moves the duty onto callers who would have to remember it. Asking again after a delay needs nothing beyond the two calls already made here plus the platform's `Handler`, and the signature of `initAnalytics` stays as it is.

So I move the lookup and the report into a private method that takes the number of delayed tries already started. `initAnalytics` calls it with 0, so the first try still happens synchronously, on the same thread and at the same point after the logger mode is switched off. If it reports an id, it returns and nothing is scheduled. Otherwise it posts itself to the main looper with the next delay. Posting rather than sleeping matters, because startup must not be held up by a missing id.

The waits are 5, 15, 30, 60 and 120 seconds, each counted from the previous try, which puts the tries at roughly 5, 20, 50, 110 and 230 seconds after startup. Short gaps come first because an id that is merely late should turn up soon, and the longer ones cover a slow network. Keeping them in an array makes its length the limit as well, so there is no separate maximum to keep in step. After the fifth delayed try the method simply returns, and the next initialization starts afresh.

Take a first launch where `getDuid()` gives 0 at startup, 0 again after 5 seconds and 8812 from then on. Today the only lookup sees 0, `duid > 0` is false and `updateAccount` is never called in that run. With the new code the lookups at startup and at 5 seconds each schedule another, and the one at about 20 seconds calls `updateAccount(null, 8812)` and stops. If `getDuid()` already gives 8812 at startup, both versions call `updateAccount(null, 8812)` once, before `initAnalytics` returns.

Exceptions need a decision. The present `catch` covers both the lookup and `updateAccount`, and I keep that scope and the printed stack trace. A try that throws now falls through to the same scheduling as a non-positive id, since a lookup that fails early may well succeed later. The cost is that a permanent failure prints its trace up to six times instead of once, which I accept because the count is bounded. The catch also keeps a failing delayed try from bringing down the main thread.

The delayed tries run on the main thread whatever thread `initAnalytics` was called from. If `getDuid()` does slow work, that would be felt there, so it is worth checking that it only reads a stored value; I expect it does. Calling `initAnalytics` twice while the id is missing would start two independent series, and each could report the same id. That is the same repetition that two calls with a ready id produce today, so I add no state to prevent it. The comments that describe a single report need to say what happens afterwards.

A test with a controllable main looper should pin down four things: a positive id at startup gives one report and leaves nothing queued; an id that appears before the third lookup is reported exactly once, with no lookup after it; an id that stays at 0 gives six lookups in total and no report; and a lookup that throws at startup leaves `initAnalytics` returning normally, with the next try due after 5 seconds. A negative value should behave like 0.

@@ -4,11 +4,15 @@
  * Ali constants into a parameter map. Only when DevConfig.shouldUseKaka() is true does it fill an
  * AnalysisConfig, store it under "kaka_config" and switch Kaka analysis on. The map and
  * EnableConfig go to setInitParam before debug and logger modes are turned off, and then a
- * positive device id from DeviceLevelManager is reported as the account.
+ * positive device id from DeviceLevelManager is reported as the account. While there is no such
+ * id yet, the lookup is repeated on the main thread after growing delays, until an id has been
+ * reported or the delays are used up.
  */
 package app.init;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import kaka.analysis.core.AnalysisConfig;
@@ -28,7 +32,14 @@
     private static final String ALI_APP_KEY = "YOUR_ALI_APP_KEY";
     private static final String ALI_APP_SECRET = "YOUR_ALI_APP_SECRET";
 
+    // Waits before each further try to report the account, every one counted from the try before
+    // it. The last try is therefore made about 230 seconds after startup.
+    private static final long[] ACCOUNT_RETRY_DELAYS_MS = {5000L, 15000L, 30000L, 60000L, 120000L};
+
     /**
+     * Sets up the analytics library and reports the account. If the device id is not available
+     * yet, this returns without waiting and the account is reported later in the session.
+     *
      * @param application Application 需要配置到Module的Meta-data中
      */
     public static void initAnalytics(Application application) {
@@ -69,15 +80,35 @@
         UserBehaviorLog.setDebugMode(false);
         UserBehaviorLog.setLoggerDebug(false);
         /*上报账户体系*/
+        reportAccount(0);
+    }
+
+    /**
+     * Reports the device id as the account, or schedules another try while there is none.
+     *
+     * @param retriesDone number of delayed tries started so far, 0 for the call at startup
+     */
+    private static void reportAccount(final int retriesDone) {
         try {
             long duid = DeviceLevelManager.getDuid();
-            // Zero or negative ids are not reported, and any exception from the lookup is only
-            // printed, so initialization still completes.
+            // Zero or negative ids are never reported, they only lead to another try.
             if (duid > 0) {
                 UserBehaviorLog.updateAccount(null, duid);
+                return;
             }
         } catch (Exception e) {
+            // Only printed, so initialization still completes. Another try follows as if there
+            // had been no id.
             e.printStackTrace();
         }
+        if (retriesDone >= ACCOUNT_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportAccount(retriesDone + 1);
+            }
+        }, ACCOUNT_RETRY_DELAYS_MS[retriesDone]);
     }
 }
